Subscribing to a media source accepts any integer as the subscribe state and sends it to the server, although only the add and cancel values mean anything. Any other value should be refused immediately, with nothing sent, so a caller's mistake surfaces where it is made.

The subscribe method takes the wanted state as a plain int and hands it straight to DataInterface.subscribe, whose result goes to CommonDao.sendRequest. Its comment admits that the int goes into the URL unchecked and leaves it to callers to supply the 1 or 0 matching ADD_SUBSCRIBE or CANCEL_SUBSCRIBE. Nothing enforces that, so a stray value, say a follower count or an uninitialised -1, becomes a real request that is meant to change the user's subscription. What the server does with such a value can't be told from here, and any failure would come back later through a listener, far from the faulty call.

I want the check in subscribe itself, before the URL is built, comparing against the two constants and throwing IllegalArgumentException. Reporting through errorListener is the other obvious route, but that makes a programming mistake look like a network failure, which a screen would probably answer with a retry hint. Coercing every nonzero value to ADD_SUBSCRIBE is worse, since it could subscribe someone who never asked for it. An enum parameter would break the existing signature; the video channel adapter passes an int there, and it has to keep compiling.

With subscribe equal to 2, the present code builds a URL with 2 in it and sends it; the new code throws with a message ending in "got 2", and neither listener fires. With subscribe equal to 1, the condition is false and the same sendRequest call runs with the same arguments, isCache still false. The same holds for 0. The adapter's int is probably always one of those two, but that should be confirmed, because any other value now raises an exception in the calling thread.

The token stays unchecked, so the method comment keeps saying so while documenting the accepted states and the exception. The class comment claims each request method only builds a URL and passes it on, which stops being true for subscribe, so it needs the exception spelled out. A test should pin down that -1 and 2 throw without a request being queued, and that both constants still go through.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote endpoints for media sources: the category list, paged source lists, search, the
  * user's subscriptions, recommendations, a source's videos, subscribing, and reading the
- * subscription state. Each request method only builds a URL through DataInterface and passes it,
+ * subscription state. Each request method builds a URL through DataInterface and passes it,
  * along with the target class, both listeners, the "JSON" format and TAG, to
- * CommonDao.sendRequest, so results arrive asynchronously through the listeners. Every request is
+ * CommonDao.sendRequest, so results arrive asynchronously through the listeners. Only subscribe
+ * checks an argument first, and it throws before anything is sent. Every request is
  * handed TAG, the same tag that cancelAll passes to the shared queue.
  */
 package com.tortemex.news2.video_module.model;
@@ -49,11 +50,18 @@
 	}
 	
 	/**
-	 * Passes isCache as false, unlike the list calls that let the caller choose; the int and token
-	 * go into the URL unchecked, so callers supply the 1 or 0 that matches ADD_SUBSCRIBE or
-	 * CANCEL_SUBSCRIBE.
+	 * Passes isCache as false, unlike the list calls that let the caller choose; the token goes
+	 * into the URL unchecked.
+	 *
+	 * @param subscribe ADD_SUBSCRIBE or CANCEL_SUBSCRIBE
+	 * @throws IllegalArgumentException if subscribe is any other value; no request is sent and
+	 *         neither listener is called
 	 */
 	public static void subscribe(String wemediaId, String androidId, int subscribe, String androidToken, Class clazz, Listener listener, ErrorListener errorListener){
+		if (subscribe != ADD_SUBSCRIBE && subscribe != CANCEL_SUBSCRIBE) {
+			throw new IllegalArgumentException(
+					"subscribe must be ADD_SUBSCRIBE or CANCEL_SUBSCRIBE, got " + subscribe);
+		}
 		CommonDao.sendRequest(DataInterface.subscribe(wemediaId, androidId, subscribe, androidToken), clazz, listener, errorListener, "JSON", false, TAG);
 	}
 
